The quantity input opened by the bulk button on a cart row starts with whatever text the field last held. That may be a number typed earlier for another product, because row views are reused. Once opened, the box can only be closed by applying a value. Opening it should show the row's current quantity, ready to overwrite. Tapping the bulk button again should close the box without changing the line.

Today the `btnBulkIncrease` handler sets `setAllowFocus(true)` on the activity, makes `qtyInputBox` visible, makes `qtyUpdate` focusable and requests focus, then shows the soft keyboard. It never touches the text of `qtyUpdate`. Each bind hides `qtyInputBox`, but the `EditText` keeps its old contents. A recycled row therefore opens with a number that belongs to some other product, or to an earlier attempt on this one. Tapping the bulk button a second time runs the same opening code again, so the only ways out are the update button or the keyboard Done action. Both of those try to apply the entered value first.

The opening branch can simply write the row's quantity into the field. The click handler already captures `quantity` from this bind, and each change calls `notifyItemChanged`, which rebinds the row. That captured value is therefore the one the row is showing. After `requestFocus()` I call `selectAll()`, so the first keystroke replaces the number instead of appending to it. For closing, the handler first checks whether `qtyInputBox` is visible. If it is, the handler closes the box and returns without writing to the item or notifying the listener.

The closing steps are clear focus, make the field unfocusable, hide the keyboard, hide the box and call `setAllowFocus(false)`. I put them in a private static helper next to `enteredQuantity` rather than writing them out a third time inside the toggle branch. I leave the update button and the Done handler as they are. Routing them through the helper would be a separate cleanup and is not needed for this feature. The helper uses only calls the file already makes, on the same fields, so no new imports are needed.

Edge cases: the prefilled text is always a positive whole number, because the decrease button never goes below 1. If the user opens the box and presses Done without typing, `enteredQuantity` parses the same value and the item is written back unchanged. That is harmless. Closing with the toggle never touches `quantity`, `sub_total` or the totals, which is the point of a cancel. The `setAllowFocus(false)` call in the toggle matches the `setAllowFocus(true)` that opened the box, so the activity's focus state stays balanced. A test should open the box on a row with quantity 3 and check that the field reads "3" and is selected. A second tap should hide the box and leave quantity 3 and the total unchanged.

Example: suppose a view last held "12", typed for another product, and is rebound to a line with quantity 3 at price 49.5. Today a tap on the bulk button shows "12", and pressing Done sets the line to 12, or 594.00. With the change the field shows "3", selected. A second tap closes the box and the line stays at 3, shown as "Ksh 148.50".

@@ -161,13 +161,23 @@
 
             // === bulk increase ===
             holder.btnBulkIncrease.setOnClickListener(v -> {
+                // A second tap closes the open box without applying anything.
+                if (holder.qtyInputBox.getVisibility() == View.VISIBLE) {
+                    closeQtyInput(holder);
+                    return;
+                }
                 ((ShopActivity)holder.itemView.getContext()).setAllowFocus(true);
                 holder.qtyInputBox.setVisibility(View.VISIBLE);
+
+                // Start from this row's current quantity instead of whatever a recycled view held.
+                holder.qtyUpdate.setText(String.valueOf(quantity));
 
                 // === focus the input box and show keyboard ===
                 holder.qtyUpdate.setFocusableInTouchMode(true);
                 holder.qtyUpdate.setFocusable(true);
                 holder.qtyUpdate.requestFocus();
+                // Selected so the first keystroke replaces the shown quantity.
+                holder.qtyUpdate.selectAll();
 
                 // Show the keyboard programmatically
                 InputMethodManager imm = (InputMethodManager) holder.qtyUpdate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -327,6 +337,22 @@
         }
     }
 
+    /** Closes the quantity box without applying it: drops focus, hides the keyboard and the box. */
+    private static void closeQtyInput(ViewHolder holder) {
+        holder.qtyUpdate.clearFocus();
+        holder.qtyUpdate.setFocusable(false);
+        holder.qtyUpdate.setFocusableInTouchMode(false);
+
+        InputMethodManager imm = (InputMethodManager) holder.qtyUpdate.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.qtyUpdate.getWindowToken(), 0);
+        }
+
+        holder.qtyInputBox.setVisibility(View.GONE);
+        ((ShopActivity)holder.itemView.getContext()).setAllowFocus(false);
+    }
+
     // Method to remove an item from the cart
     @SuppressLint("NotifyDataSetChanged")
     private void removeItemFromCart(int position) {
